When creating an ask-recommendation post fails, the form simply comes back: the progress bars disappear, the post buttons return, and nothing says what happened. The user cannot tell a refused post from a dead connection, or from a lost reply after which the post may already exist, so blindly posting again can create a duplicate.

Please tell the user the outcome of every failed submission in a short message that separates those three cases. A canceled request needs no message. The form must still be handed back ready for another attempt in every case.

There are two ways a submission can go wrong here, and both end in silence. After the passing branch has finished the activity and returned, the rest of onSuccess clears isSubmitting, calls updateCharacterCount and swaps the two progress bars for the two post buttons. onFailure does the same work in a different order and never looks at its call or its throwable. From the user's side the spinner stops and the button is back, with no hint of whether anything was sent.

The silence matters because the right next step differs. If the server answered with a failing status, the post was not accepted and another try is reasonable. If the device never got through, the connection is what needs attention. If the request went out and the reply was lost, the server may have stored the post, and pressing the button again may make a second one. The throwable holds enough to separate the last two, and arriving in onSuccess without a passing status identifies the first.

The tempting split is to treat every IOException as a connection problem. I decide against it, because that type is too wide: a read timeout, a connection dropped halfway through the reply and even malformed JSON can all surface as one, and in each of them the server may already have acted. So I turn the test around. Only UnknownHostException and ConnectException count as never having reached the server, since both arise before a request is sent. Everything else gets the careful wording that the post may already be created. A timeout while connecting, or a NoRouteToHostException, then gets a more cautious message than it strictly needs, which is the harmless direction to be wrong in.

Take an airplane-mode attempt that ends in UnknownHostException. Today the bars become INVISIBLE, the buttons VISIBLE, isSubmitting turns false, the count is recomputed, and that is all. With the change the form ends up with the same settings and the user also reads "Could not reach the server. Check your connection and try again." With a SocketTimeoutException the present result is identical to the first case, while the new one is "No clear reply from the server. Your post may already be created, so check before posting again."

I considered offering an automatic retry by cloning the call, since onFailure receives it. That would be wrong in exactly the uncertain case, where a repeat may duplicate the post, and nothing here suggests that the server recognises repeats. Telling the user and leaving the decision to them is safer. I also don't want to show the throwable's own message, which is written for developers, or guess at a field in the reply that might carry an explanation, so a refusal gets one fixed sentence.

Since both paths now need the same restoration followed by a message, I put the restoration in one private method. The order has to be settled, because the two copies differ: one clears the flag and recounts before touching the views, the other does so afterwards. I keep the first order. In both copies the flag is cleared before updateCharacterCount runs, which is the part most likely to matter if that method reads it. It still has to be checked that updateCharacterCount does not itself set the visibility of these views; if it doesn't, the order makes no difference.

A canceled call also arrives in onFailure. Somebody gave it up on purpose, so a complaint about the server would be misleading; the form is restored and no message appears. The messages use the application context, because the user may have left the form before the reply arrives, and that is when learning that the post did not go through is most useful. They are shown for the long toast duration, since the uncertain one takes a moment to read.

Nothing changes for the caller: AskRecomendationActivity enqueues a new instance built from the activity, and the constructor and the public field stay as they are. The passing branch keeps its finish and return, so none of the new messages can follow a successful post. One thing to check is whether ServiceManager or the base class already reports a failing status somewhere; I assume not, as otherwise the user would get two messages for a refusal.

Tests should pin the choice of message: a failing status gives the refusal text, UnknownHostException and ConnectException give the connection text, and SocketTimeoutException, a plain IOException and a RuntimeException all give the uncertain one. A canceled call should show no toast. Each of these cases should also assert that isSubmitting is false, both bars are INVISIBLE and both buttons are VISIBLE, so that the shared restoration cannot be lost from one path unnoticed.

@@ -4,13 +4,17 @@
  * returned post id and finishes the form. On a failing status or a transport failure it gives the
  * form back to the user: it clears isSubmitting, recomputes the character count and swaps both
  * progress bars back for both post buttons. Those fields belong to the activity and are changed
- * here directly.
+ * here directly. It then shows a toast that says whether the post was refused, never reached the
+ * server or may have been created after all; only a canceled call is not reported.
  */
 package app.meetups.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.features.meetups.AskRecomendationActivity;
@@ -22,6 +26,12 @@
 import retrofit2.Response;
 
 public class AskRecommendationCreateCallback extends ResponseCallback {
+
+    private static final String MESSAGE_REFUSED = "Your post could not be created. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNCERTAIN =
+            "No clear reply from the server. Your post may already be created, so check before posting again.";
 
     public final AskRecomendationActivity activity;
 
@@ -51,6 +61,20 @@
             this.activity.finish();
             return;
         }
+        restoreForm();
+        showFailure(MESSAGE_REFUSED);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable throwable) {
+        restoreForm();
+        // A canceled call was given up on purpose, so there is nothing to report.
+        if (!call.isCanceled()) {
+            showFailure(describeFailure(throwable));
+        }
+    }
+
+    private void restoreForm() {
         // Clearing the flag lets the user submit again; the button and progress bar pairs are both
         // restored.
         this.activity.isSubmitting = false;
@@ -61,15 +85,17 @@
         this.activity.postButton2.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onFailure(Call call, Throwable throwable) {
-        // A transport failure restores the same form state as a failing status, only in a
-        // different order.
-        this.activity.postProgressBar.setVisibility(View.INVISIBLE);
-        this.activity.postButton.setVisibility(View.VISIBLE);
-        this.activity.postProgressBar2.setVisibility(View.INVISIBLE);
-        this.activity.postButton2.setVisibility(View.VISIBLE);
-        this.activity.isSubmitting = false;
-        this.activity.updateCharacterCount();
+    private String describeFailure(Throwable throwable) {
+        // Only these two mean that the request was never sent. After any other failure, such as a
+        // timeout or an unreadable reply, the server may already have stored the post.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_UNCERTAIN;
+    }
+
+    private void showFailure(String message) {
+        // The application context is used because the form may already be closed by now.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
